Cancelling a call does not actually stop it. `cancel()` only sets a flag and cancels the connection if one is already open. `execute` never looks at that flag. A call cancelled before it connects still opens a connection, downloads the whole body and returns a normal `Response`. A call cancelled while its body is being read surfaces as a generic transport error, as if the network had failed.

Cancellation should stop the call at the next safe point and fail with the network library's own request-cancel error. Callers can then tell a deliberate cancel apart from a real failure, and monitoring stays accurate.

Today `cancel()` calls `super.cancel()`, sets the volatile `canceled` flag and, only when `connection` is non-null, calls `connection.cancel()`. The only other reader of `canceled` is `isCanceled()`. `execute` never consults it, so a cancelled call runs through the normal path.

That path is: build the `HttpRequest2`, call `connector.getConnection`, buffer the body, then sort the result by status code. The field comment on `connection` says it stays null until `getConnection` returns. So a cancel that arrives before or during that call finds nothing to cancel.

Take a call that is cancelled before `execute` starts, against an endpoint that answers 200. Under the present lines:
- the connection is opened anyway;
- the whole body is read into the `ByteArrayOutputStream`;
- `statusCode` becomes 200;
- `execute` returns a fully built `Response`, stats and all.

The caller asked for the work to stop, and none of it was skipped.

The second case is a cancel that lands while the body is being buffered. The other thread finds `connection` set and cancels it. The pending `inputStream.read` then most likely fails with some exception. That lands in the `RemoteException` catch with the -103 message, or in the general `Exception` catch with the -201 message, each joined with "|" to whatever text the exception carried. `statusCode` has not been read yet at that point, so the error carries 0. Monitoring records this as a network failure, and the caller has no reliable way to recognise it as its own cancel.

What I want is for `execute` to honour the flag at a handful of points:
- before the connection is opened;
- right after the connection is stored;
- on every chunk while buffering;
- once more after the status code and description are read, before the status is classified.

A cancelled call should then fail with one error: the message that `ErrorConstant.getErrMsg` gives for `ErrorConstant.ERROR_REQUEST_CANCEL`, with that constant as the code. The file already builds every transport error with `NetworkException.netError`, so the cancel error goes through the same factory. I will put that construction in one small private helper. It takes an optional cause, uses the two-argument `netError` when there is none and the three-argument form otherwise, so six call sites do not repeat the message lookup.

The check after `getConnection` also has to repair the race the current comment admits to. If `cancel()` ran while `connection` was still null, nobody has cancelled the transport. So when `execute` sees the flag right after storing the connection, it calls `connection.cancel()` itself before throwing.

For this handshake to be sound, both sides need to see each other's writes. `cancel()` sets the flag and then reads the field; `execute` writes the field and then reads the flag. `canceled` is already volatile, and I will make `connection` volatile as well. Then at least one side is guaranteed to see the other. In the worst case both cancel the connection. Cancelling twice is probably harmless for the channel, but that still has to be checked. If `connection.cancel()` inside `execute` throws `RemoteException`, it goes to the `RemoteException` catch, which I also change, so it still ends as a cancel error.

Where do the checks raise the error? Inside the `try`, the simplest route is to throw the cancel exception. The existing `catch (NetworkException e)` stores it in `exception`, and the shared `reportMonitorStats` after the `try` runs and rethrows it, as for every other failure. That keeps stats and metrics attached to cancelled calls without new reporting code.

The check before connecting sits outside the `try`, so it cannot use that route. Moving `getConnection` into the `try` would also re-wrap any exception `getConnection` throws today, which changes behaviour for non-cancelled calls. I leave `getConnection` where it is. Instead, the pre-connect check stores the cancel exception, calls `reportMonitorStats` itself and throws. It passes:
- `start`, `beforeNetworkReq` and `networkReqStartTime`;
- zero for the connect time, the network end and the build-response start;
- null headers, which `reportMonitorStats` already maps to empty header fields.

Those zeros mirror what a failure before the body finishes produces today. `buildAppMonitorStat` accepts a `networkReqEndTime` of 0 and skips the build-response span when its start is 0.

In the read loop, the check goes inside the loop body, after a successful read and before the write. Once the flag is set, no further chunk is copied and the loop does not wait for -1. The separate check after `connection.getDesc()` covers the other cases:
- event streams, which skip buffering entirely;
- short bodies that finished before the cancel.

I place that check before the negative-status test on purpose. A cancelled connection may well report a negative status. Without the ordering, the cancel would again be disguised as a transport error built from `desc`. I deliberately add no check after a successful `Response` is built. Once `execute` has decided on the result, returning it is fine.

The two generic catch blocks get the same treatment. When `canceled` is true, a `RemoteException` or any other `Exception` is most likely a consequence of the cancel. So it becomes the cancel error, with the original exception kept as its cause for debugging. When the flag is false, both blocks behave exactly as now: the same message pieces, `statusCode` as the code, and the original exception as cause.

The `NetworkException` catch stays as it is, apart from its comment, which now names cancel errors too. A service error that was already reported and thrown is not reclassified. It was raised before the cancel was noticed, and rewriting it would report the same call twice with two different causes.

One alternative is to check the flag only once, at the top of `execute`. That handles the first example but not the mid-read case or the lost connection cancel. Another is to leave execution alone and only remap exceptions in the catch blocks. That fixes the error text but still downloads whole bodies for calls nobody wants. The combination above is the smallest that addresses both.

Comments that become false must follow:
- the class header gains a sentence about cancellation;
- the `canceled` field comment lists where `execute` checks it;
- the `connection` comment explains why it is volatile;
- the buffering comment no longer claims reading always runs until -1;
- the comment in `cancel()` no longer says that, without an open connection, only the flag takes effect, because `execute` now finishes the job.

`clone()` needs no change: it builds a fresh `NetworkCall`, whose flag starts false. The factory that constructs `NetworkCall` with a sender, config, request and converter is unaffected, because the constructor is unchanged.

Tests should pin down these cases:
- A call cancelled before `execute` never reaches `getConnection`, and fails with the cancel code and message.
- A sender whose `getConnection` triggers `cancel()` on the call sees `cancel` invoked on the returned connection.
- A stream whose second `read` triggers `cancel()` stops writing after the first chunk and yields the cancel error rather than a -201 one.
- A connection that reports a negative status after the flag is set yields the cancel error, not the `desc`-based one.
- With the flag unset, a `RemoteException` still produces the -103 message with `statusCode` as its code.
- Cancelled failures still carry monitor stats and metrics.

@@ -5,7 +5,9 @@
  * unless it is an event stream, then sorts the result by status code. The connection, statistic
  * data, status code and exception are kept in fields so that cancel, finishResponse and
  * buildMetrics can use them once execute has set them. finishResponse fetches statistics from the
- * connection itself when execute left none.
+ * connection itself when execute left none. A call cancelled through cancel stops at the next point
+ * where execute checks for it and fails with the library's request-cancel error instead of a
+ * transport or generic error.
  */
 package me.ele.android.network.anetwork;
 
@@ -64,11 +66,14 @@
     private StatisticData statisticData;
     /**
      * Set by execute and read by cancel and finishResponse; it stays null until
-     * connector.getConnection returns.
-     */
-    private anetwork.channel.aidl.Connection connection;
+     * connector.getConnection returns. Volatile so that a cancel on another thread either sees the
+     * connection or execute sees the flag right after storing it.
+     */
+    private volatile anetwork.channel.aidl.Connection connection;
     /**
      * Volatile because cancel() and isCanceled() may run on a different thread from execute.
+     * execute checks it before connecting, once the connection is stored, while buffering the body
+     * and before the status code is classified.
      */
     private volatile boolean canceled;
     /**
@@ -90,6 +95,18 @@
         super(config, request, converter);
         this.connector = connector;
         this.originRequest = request;
+    }
+
+    /**
+     * Builds the error a cancelled call fails with: the ErrorConstant message and code for a
+     * cancelled request, keeping the given cause when there is one.
+     */
+    private NetworkException canceledError(Throwable cause) {
+        String msg = ErrorConstant.getErrMsg(ErrorConstant.ERROR_REQUEST_CANCEL);
+        if (cause == null) {
+            return NetworkException.netError(msg, ErrorConstant.ERROR_REQUEST_CANCEL);
+        }
+        return NetworkException.netError(msg, ErrorConstant.ERROR_REQUEST_CANCEL, cause);
     }
 
     /**
@@ -197,6 +214,22 @@
         connectStartTime = System.nanoTime();
 
         long networkReqStartTime = System.nanoTime();
+        // A call cancelled before it connects never opens a connection. It is reported like any
+        // other failure that happens before the body is read.
+        if (canceled) {
+            exception = canceledError(null);
+            reportMonitorStats(apiName,
+                    start,
+                    beforeNetworkReq,
+                    networkReqStartTime,
+                    0,
+                    0,
+                    0,
+                    null,
+                    exception,
+                    request.body());
+            throw exception;
+        }
         // Wall-clock milliseconds around getConnection give connectTime, unlike the nanoTime marks
         // around it.
         long connectStart = System.currentTimeMillis();
@@ -205,6 +238,12 @@
         long networkReqEndTime = 0;
         long buildResponseStartTime = 0;
         try {
+            // cancel() may have run while the connection was not stored yet and so could not cancel
+            // it; the connection is cancelled here instead.
+            if (canceled) {
+                connection.cancel();
+                throw canceledError(null);
+            }
             anetwork.channel.aidl.ParcelableInputStream inputStream = connection.getInputStream();
             Map<String, List<String>> connHeadFields = connection.getConnHeadFields();
             Headers headers = HeaderUtil.fromMap(connHeadFields);
@@ -218,14 +257,18 @@
             boolean eventStream = EventStreams.isEventStream(contentType);
             byte[] bytes = null;
             // For a normal body the whole stream is read into memory, using a 2048-byte pooled
-            // buffer, until read returns -1. The output buffer starts at the stream's reported
-            // length, or 1024 bytes when the length is not positive. Event streams and null
-            // streams leave bytes empty.
+            // buffer, until read returns -1 or the call is cancelled. The output buffer starts at
+            // the stream's reported length, or 1024 bytes when the length is not positive. Event
+            // streams and null streams leave bytes empty.
             if (inputStream != null && !eventStream) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(inputStream.length() > 0 ? inputStream.length() : 1024);
                 ByteArray buf = ByteArrayPool.getInstance().retrieve(2048);
                 int len = 0;
                 while ((len = inputStream.read(buf.getBuffer())) != -1) {
+                    // Stop buffering as soon as the call is cancelled instead of draining the body.
+                    if (canceled) {
+                        throw canceledError(null);
+                    }
                     byteArrayOutputStream.write(buf.getBuffer(), 0, len);
                 }
                 bytes = byteArrayOutputStream.toByteArray();
@@ -242,6 +285,13 @@
 
             statusCode = connection.getStatusCode();
             String desc = connection.getDesc();
+
+            // A cancelled call fails with the cancel error even when the connection already reports
+            // a status, so a cancelled event stream or short body is not returned as a Response and
+            // a negative status caused by the cancel is not reported as a transport failure.
+            if (canceled) {
+                throw canceledError(null);
+            }
 
             // A negative status code is a transport failure. It uses the connection's description,
             // or the ErrorConstant message for that code when the description is empty.
@@ -302,27 +352,37 @@
                 throw blocked;
             }
         } catch (NetworkException e) {
-            // Catches both negative-status and service errors raised in the try, so they reach the
-            // shared reporting below.
+            // Catches negative-status, service and cancel errors raised in the try, so they reach
+            // the shared reporting below.
             exception = e;
         } catch (RemoteException e) {
-            // Remote call failures use the ErrorConstant message for -103, joined with "|" to the
-            // exception message, or to "" when that message is blank.
-            String msg = ErrorConstant.getErrMsg(-103);
-            String blockMsg = e.getMessage();
-            if (StringUtils.isBlank(blockMsg)) {
-                blockMsg = "";
-            }
-            exception = NetworkException.netError(StringUtils.concatString(msg, "|", blockMsg), statusCode, e);
+            // A failure of a call that was cancelled meanwhile is most likely caused by the cancel,
+            // so it is reported as a cancel error that keeps the failure as its cause.
+            if (canceled) {
+                exception = canceledError(e);
+            } else {
+                // Remote call failures use the ErrorConstant message for -103, joined with "|" to
+                // the exception message, or to "" when that message is blank.
+                String msg = ErrorConstant.getErrMsg(-103);
+                String blockMsg = e.getMessage();
+                if (StringUtils.isBlank(blockMsg)) {
+                    blockMsg = "";
+                }
+                exception = NetworkException.netError(StringUtils.concatString(msg, "|", blockMsg), statusCode, e);
+            }
 
         } catch (Exception r) {
             // Any other exception is handled the same way but uses the message for -201.
-            String msg = ErrorConstant.getErrMsg(-201);
-            String blockMsg = r.getMessage();
-            if (StringUtils.isBlank(blockMsg)) {
-                blockMsg = "";
-            }
-            exception = NetworkException.netError(StringUtils.concatString(msg, "|", blockMsg), statusCode, r);
+            if (canceled) {
+                exception = canceledError(r);
+            } else {
+                String msg = ErrorConstant.getErrMsg(-201);
+                String blockMsg = r.getMessage();
+                if (StringUtils.isBlank(blockMsg)) {
+                    blockMsg = "";
+                }
+                exception = NetworkException.netError(StringUtils.concatString(msg, "|", blockMsg), statusCode, r);
+            }
         }
         // Each path that does not return reaches this report and then rethrows the stored
         // exception.
@@ -344,8 +404,8 @@
     @Override
     public void cancel() {
         // The flag is set before the connection is cancelled, so isCanceled already reports true
-        // while connection.cancel runs. Without an open connection, only the flag and super.cancel
-        // take effect.
+        // while connection.cancel runs. Without an open connection, execute notices the flag,
+        // skips or stops the request and cancels the connection itself once it has one.
         super.cancel();
         this.canceled = true;
         if (connection != null) {
